While the code countdown runs, every one-second tick resolves the button's background colour from resources and applies it again, though it never changes until the countdown ends. Every tick also rewrites the button text, even when the displayed second has not moved. The countdown should do only the work its ticks need: set the colour once when it starts and update the text only when the number changes.

Today the countdown's onTick does two things on each call. It writes "重新发送(" plus l/1000 plus ")" to bt_get_code, and it calls setBackgroundColor with getResources().getColor(R.color.app_backgroudcolor). Over a 60000 ms run with 1000 ms ticks that is roughly sixty resource lookups and sixty background assignments. Each assignment calls setBackgroundColor on the button again, all to repeat a colour that was already set by the first tick. The only time the colour actually changes is at the start of the countdown and in onFinish, which restores R.color.zong_di_zi.

The natural place for the countdown colour is the moment the countdown begins. That is in the success branch of the code request, right after counting is set to true and just before timer.start(). Because CountDownTimer delivers its first onTick straight after start, applying the colour there makes no visible difference: the button turns the countdown colour at the same point as before. onTick then only has to handle the text. I considered holding the resolved colour int in a field instead, but that still repaints the background each second. Moving the call to the one place where the state changes removes the repeated work entirely and keeps onFinish as the single place that restores the colour.

For the text I keep the last written seconds value in a field and skip setText when a tick truncates to the same number as the previous one. Handler scheduling can shift ticks a little, so two close ticks can land on the same whole second. Setting identical text still costs a text layout and a redraw. The field starts at -1 and is reset to -1 right before each timer.start(), so the first tick of every countdown, including one started after an earlier run has finished, always writes its text. Remaining times are never negative, so -1 can never match a real value.

Two examples. A tick with 59500 ms left gives 59, as the existing comment says. Under the current lines it sets "重新发送(59)" and reapplies the colour. Under the new lines it sets the same text and leaves the background alone. If the next tick arrives with 59020 ms left, it also gives 59. The current lines write the same text and colour again, while the new lines return without touching the view. onFinish is unchanged: it clears counting, enables the button, restores "获取验证码" and the normal colour. The onTick comment about reapplying the colour no longer holds and has to be reworded.

A test should check that the background is set once per countdown, when the timer starts, and not on later ticks. It should check that the text sequence still counts down from the first value to 1. It should also check that a second countdown after onFinish shows its first number again instead of being skipped because of a stale shownSeconds value.

@@ -120,6 +120,9 @@
 					// Must be set before onFinished checks it; otherwise the button would be
 					// re-enabled while the countdown is still showing.
 					counting = true;
+					// The countdown colour is applied once here rather than on every tick.
+					bt_get_code.setBackgroundColor(getResources().getColor(R.color.app_backgroudcolor));
+					shownSeconds = -1;
 					timer.start();
 				}else {
 					MyToastUtil.showToast(UpUserPhoneAct.this, baseBean.message);
@@ -211,16 +214,25 @@
 
 	}
 	/**
+	 * Whole seconds last written to the button, or -1 before the first tick of a countdown. A tick
+	 * that truncates to the same value leaves the text untouched.
+	 */
+	private long shownSeconds = -1;
+	/**
 	 * Runs 60000 ms with 1000 ms ticks. l/1000 truncates to whole seconds, so 59500 ms left shows
 	 * "重新发送(59)".
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long l) {
-			bt_get_code.setText("重新发送("+l/1000+")");
-			// The background colour is reapplied on every tick; onFinish restores the normal
-			// colour.
-			bt_get_code.setBackgroundColor(getResources().getColor(R.color.app_backgroudcolor));
+			long seconds = l/1000;
+			// Only the text changes during the countdown; the background is set when it starts
+			// and onFinish restores the normal colour.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			bt_get_code.setText("重新发送("+seconds+")");
 		}
 
 		@Override
